When a pull-to-refresh on the book update list fails, the error view is shown even though a full list was already loaded, and load-more stays switched off. The reader loses their place because of one bad request.

A failed refresh should leave the loaded updates on screen, say briefly that refreshing failed, and let paging carry on from where it was, including staying finished if the end had been reached. The error view should remain for when there is nothing to show. A pull made while the next page is still loading should not start a refresh.

When deciding whether to show the error view, hideReadingList only asks whether page is 0. That value covers two different situations: the very first load, when the adapter is empty, and a pull-to-refresh, because onRefresh sets page to 0 before calling loadData. In both cases the method stops the spinner and calls showError, so a failed refresh is presented as though nothing had ever been loaded.

The refresh also leaves state behind. onRefresh calls adapter.setEnableLoadMore(false), and its comment says that showReadingList turns load-more back on for page 0. On failure showReadingList is not what runs, and hideReadingList never re-enables it. The old value of page is gone as well, so simply skipping showError would not be enough: the list would stay visible, but it could not page any further, and the next request would ask for page 0 again.

The adapter itself can tell the two situations apart. If adapter.data is empty when a page 0 request fails, there is nothing worth keeping and showError is right. If it holds items, the failure belongs to a refresh over an existing list, so I keep the items, put page back to the value it had before the pull, and show a Toast. The message is a literal in Chinese that says the refresh failed and the earlier list is kept. A literal keeps the change inside this class, since a string resource would need another file.

To restore page I need to remember it, so onRefresh stores it in pageBeforeRefresh just before the reset. I considered leaving page alone until the refresh succeeds, but loadData and showReadingList both depend on page being 0 for a first-page request, so that would touch much more of the paging logic. Saving one integer is smaller and leaves the success path as it is. The restore has to happen before load-more is enabled again, because enabling it can lead the adapter to request the next page.

The end of the list needs its own care. When a response has fewer than 10 updates, showReadingList calls adapter.loadMoreEnd(). Switching load-more off and on again can put the adapter's footer back into its default state, which would make a finished list ask for another page. I therefore record hasMore from the same comparison with 10, and after a failed refresh I call loadMoreEnd() again when hasMore is false.

Restoring page is only safe if the failure really belongs to the refresh. The callbacks carry no page number, so if a next-page request were still running when the user pulls, its failure would be taken for the refresh failing. page would go back to its old value, and the refresh result arriving afterwards would be appended instead of replacing the list. For that reason onRefresh now stops the spinner and returns when adapter.isLoading is true. The user can pull again once that page has arrived or failed. This is a small visible difference, and I prefer it to mixing two requests.

Take a reader who has loaded three full pages, so page is 3, and whose refresh then fails. Today page stays 0, load-more stays off and showError runs. With the new handling page returns to 3, load-more is on, the items remain and the Toast appears. If the third page had held only 4 updates, hasMore is false and the list is marked as ended again. For a first load that fails, page is 0 and the adapter is empty, so showError runs exactly as it does now.

A test should pin down those three cases, plus a pull while adapter.isLoading is true, which must leave page unchanged and send no request. It should also check that a failed later page still only reaches loadMoreFail(), and that a successful refresh after a failed one starts again from page 0. The way BookStoreFragment opens the screen, through UpdateListActivity.start(mContext), is unaffected.

@@ -2,13 +2,16 @@
  * Lists book updates fetched page by page from UpdateListPresenter and grouped under date headers.
  * loadData requests the current page, and showReadingList inserts header items before each new
  * date. It then replaces the adapter data on page 0 or appends on later pages, and advances page.
- * Pull-to-refresh resets page to 0 and disables load-more until the first page returns.
- * hideReadingList handles failures, showing the error view only for the first page.
+ * Pull-to-refresh resets page to 0 and disables load-more until the first page returns; it is
+ * ignored while a later page is still loading.
+ * hideReadingList handles failures, showing the error view only when no updates are loaded. A
+ * failed refresh over a loaded list keeps that list and its paging position.
  */
 package com.dravevia.libros_books.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.TimeUtils
@@ -61,9 +64,16 @@
     }
 
     override fun onRefresh() {
+        // The callbacks do not say which page they belong to, so a refresh must not overlap with
+        // a load-more request.
+        if (adapter.isLoading) {
+            refresh_layout.isRefreshing = false
+            return
+        }
+        pageBeforeRefresh = page
         page = 0
         // Load-more stays off during a refresh so no older page is fetched while page is reset;
-        // showReadingList turns it back on for page 0.
+        // showReadingList turns it back on for page 0, keepListAfterFailedRefresh on failure.
         adapter.setEnableLoadMore(false)
         loadData()
     }
@@ -106,7 +116,8 @@
             adapter.addData(list)
         }
         // Fewer than 10 updates ends paging; 10 keeps load-more open.
-        if (res.size < 10) {
+        hasMore = res.size >= 10
+        if (!hasMore) {
             adapter.loadMoreEnd()
         } else {
             adapter.loadMoreComplete()
@@ -115,20 +126,38 @@
     }
 
     override fun hideReadingList() {
-        // Only a failed first page stops the refresh spinner and shows the error view; a failed
-        // later page only marks load-more as failed.
+        // Only a failed first page stops the refresh spinner, and it shows the error view only if
+        // there is no list to keep; a failed later page only marks load-more as failed.
         if (page == 0) {
             refresh_layout.isRefreshing = false
-            showError()
+            if (adapter.data.isEmpty()) {
+                showError()
+            } else {
+                keepListAfterFailedRefresh()
+            }
         }
         if (adapter.isLoading) {
             adapter.loadMoreFail()
         }
     }
 
+    private fun keepListAfterFailedRefresh() {
+        // page is restored first, because enabling load-more may trigger the next request.
+        page = pageBeforeRefresh
+        adapter.setEnableLoadMore(true)
+        if (!hasMore) {
+            // Enabling load-more resets its state, so a finished list is marked as ended again.
+            adapter.loadMoreEnd()
+        }
+        Toast.makeText(this, "刷新失败，已保留原有列表", Toast.LENGTH_SHORT).show()
+    }
 
     private lateinit var adapter: UpdateListAdapter
     private var page = 0
+    // Value of page when the current refresh started, restored if that refresh fails.
+    private var pageBeforeRefresh = 0
+    // False once a page with fewer than 10 updates has ended paging.
+    private var hasMore = true
 
     companion object UpdateListLauncher {
         fun start(context: Context) {
